Switching a tab between selected and unselected always plays a 400 millisecond animation. A dialog that only wants to show a tab's initial state has no clean way to skip it, and no tab can run faster or slower. Let callers choose the animation length, both per tab and for a single switch, with zero or a negative length meaning the new state appears at once. Calls that give no length must still take 400 milliseconds by default. Also, a tab that leaves the window mid-animation currently stays frozen partway; it should finish in the state it was heading for.

The tab has two entry points for changing its look, selectStart and noSelectStart. Each cancels a running ObjectAnimator and then builds a new one on the "progress" property with a duration of 400. That number is a literal in both functions, and neither takes a parameter, so the caller decides the direction of the switch and nothing else.

This matters most when a tab is first shown. The progress property starts at 1f, and the file comment says that the circle is drawn at radius times progress, so a new tab begins in the selected look. A caller that wants it unselected and calls noSelectStart gets an animator from 1f to 0f over 400 milliseconds, although nobody has touched the tab. The feedback dialogs construct these tabs in code with only an activity as context, so setting an initial state after construction is a normal step for them.

A caller can assign progress directly, because it is a public property, but that is only safe while nothing is animating. If an animator is running, its next frame writes its own value over the assigned one, and the tab carries on towards the old target. An immediate switch therefore has to stop the running animator first. The animator is private to the view, so the view itself must offer the immediate switch.

The setting I want is a length in milliseconds. One number covers both needs: a positive length animates, and zero means no animation. I considered a Boolean that turns the animation off, but it would leave 400 fixed. Adding a duration next to the Boolean would then give two ways to say the same thing, including the odd combination of an animated switch of length zero.

The length belongs in two places. A property on the view, animationDuration, holds the usual length for that tab and starts at 400L. Both functions also take an optional durationMillis that defaults to this property. A dialog can then place its tabs with noSelectStart(0) and leave later switches animated, without changing the property and restoring it afterwards.

Existing calls must behave as they do now. In Kotlin, a call without arguments picks up animationDuration, which is 400L unless someone changes it. I also put @JvmOverloads on both functions, so the no-argument methods still exist for Java callers and for anything that looks them up by name. The start values stay too: selectStart still goes from 0f to 1f, and noSelectStart still goes from the current progress to 0f.

With the length as a parameter, the two functions differ only in their start and end values. I move the shared work into one private function, changeProgress, which cancels a running animator and then either sets the end value or starts a new animator. Otherwise the check for zero would have to be written twice, and the two directions could drift apart. Reading progress as an argument before the cancel is harmless, because cancel leaves the animated value where it is.

For the immediate case I assign the property instead of starting an ObjectAnimator with duration 0. An animator of zero length still goes through start and the frame callbacks, and it can report itself as running until a later frame. A plain assignment means that progress already holds its final value when the call returns, which is easier for a caller to rely on. I also set mObjectAnimator to null there, because no animator belongs to that state any more.

Take a new tab with progress at 1f and a caller that wants it unselected. Today noSelectStart() leaves progress at about 1f on return and reaches 0f some 400 milliseconds later. With the new parameter, noSelectStart(0) has progress at 0f on return and creates no animator, while noSelectStart() without an argument still takes 400 milliseconds.

A second example starts during a selection, when progress has reached 0.5. Assigning progress = 0f now has no lasting effect, because the animator writes its next value and continues to 1f. With the new code, noSelectStart(0) cancels that animator first and then assigns 0f, so the tab stays unselected. The comment on progress should state this difference, since the property remains public and a direct assignment still does not stop an animation.

Negative lengths need a rule, because ValueAnimator throws an IllegalArgumentException when it is given a negative duration. I treat them as zero: the animationDuration setter raises them to 0L, and changeProgress takes the immediate path for any value of 0L or less. A length computed by subtraction that falls below zero then gives an immediate switch instead of a crash.

The other gap is in onDetachedFromWindow. It cancels a running animator, and cancel leaves progress at its last value. If a selection is at 0.5 when the tab leaves the window, progress stays at 0.5, and the same view attached again later shows a half-grown circle until somebody switches it. Longer animations make this more likely, so it should be settled together with the configurable length.

Calling end instead of cancel solves this without extra state. On a running ObjectAnimator, end applies the final animated value and then stops, so the 0.5 case finishes at 1f, and an interrupted unselect finishes at 0f. I considered storing the target in a separate field and assigning it after the cancel, but the animator already knows its end value. The isRunning check and the surrounding try block stay, so detaching an idle tab still does nothing. The file comment says that detaching cancels the animator, so that sentence has to change as well.

Tests should pin down four things. Calls without a length create an animator of 400 milliseconds, and changing animationDuration changes that for later calls. A length of 0 or -1 leaves progress at 1f after selectStart and at 0f after noSelectStart as soon as the call returns. An immediate switch made during an animation is not overwritten by later frames. Detaching in the middle of an animation leaves progress at the end value of that animation, in both directions.

@@ -2,9 +2,10 @@
  * Tab text view that animates between unselected and selected by growing or shrinking a filled
  * circle from the last touch point, clipped to a rounded rectangle. dispatchTouchEvent records the
  * touch point and the circle radius. selectStart and noSelectStart drive the progress property
- * through an ObjectAnimator, and onDraw draws the circle at radius times progress. Only one
- * animator is kept at a time: starting a new one cancels the running one, and detaching from the
- * window cancels it too.
+ * through an ObjectAnimator, and onDraw draws the circle at radius times progress. The length of
+ * the animation comes from animationDuration or from the single call, and a length of 0 sets the
+ * new state at once without an animator. Only one animator is kept at a time: every switch cancels
+ * the running one, and detaching from the window moves it straight to its end value.
  */
 package com.xp.gx.bookreader.view
 
@@ -27,6 +28,17 @@
 
     private val path = Path()
     private val filletSize = com.xp.app.base.topfun.DensityUtils.dpToPx(4f)
+
+    /**
+     * Length in milliseconds of a switch when selectStart or noSelectStart is called without one.
+     * 0 switches the tab at once, and negative values are stored as 0. A running animation keeps
+     * the length it was started with.
+     */
+    var animationDuration = 400L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var defaultBackgroundColor = App.getAppContext().getColor(R.color.TextColorNoSelect)
     var selectBackgroundColor = App.getAppContext().getColor(R.color.TextColorSelect)
         set(value) {
@@ -37,6 +49,9 @@
     /**
      * ObjectAnimator finds this property through its setter by the name "progress", so the name
      * and the setter must stay. Each change schedules a redraw.
+     *
+     * Setting it directly does not stop a running animation, which then overwrites the value. To
+     * show a state at once, call selectStart or noSelectStart with a length of 0.
      */
     @Keep
     var progress = 1f
@@ -86,44 +101,34 @@
     private var mObjectAnimator: android.animation.ObjectAnimator? = null
     /**
      * 取消选中
+     *
+     * @param durationMillis length of the animation, 0 or less to switch at once
      */
-    fun noSelectStart() {
-        mObjectAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        mObjectAnimator = android.animation.ObjectAnimator
-            .ofFloat(this, "progress", progress, 0f).apply {
-                duration = 400
-                start()
-            }
+    @JvmOverloads
+    fun noSelectStart(durationMillis: Long = animationDuration) {
+        // Starts from the current progress, so an unfinished selection shrinks from where it is.
+        changeProgress(progress, 0f, durationMillis)
     }
 
     /**
      * 选中
+     *
+     * @param durationMillis length of the animation, 0 or less to switch at once
      */
-    fun selectStart() {
-        mObjectAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        // Always starts from 0, so selecting replays the full growth even if progress was only
-        // partway.
-        mObjectAnimator = android.animation.ObjectAnimator
-            .ofFloat(this, "progress", 0f, 1f).apply {
-                duration = 400
-                start()
-            }
-
+    @JvmOverloads
+    fun selectStart(durationMillis: Long = animationDuration) {
+        // An animated selection always starts from 0, so it replays the full growth even if
+        // progress was only partway.
+        changeProgress(0f, 1f, durationMillis)
     }
 
     override fun onDetachedFromWindow() {
         try {
             mObjectAnimator?.let {
                 if (it.isRunning) {
-                    it.cancel()
+                    // end() applies the final value, so a tab that is attached again later does
+                    // not show a half grown circle.
+                    it.end()
                 }
             }
         }catch (e:Exception){
@@ -131,6 +136,28 @@
         }
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a running animation and moves progress to the value of to. With a length of 0 or
+     * less, progress has that value when this function returns, and the value of from is not used.
+     */
+    private fun changeProgress(from: Float, to: Float, durationMillis: Long) {
+        mObjectAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        if (durationMillis <= 0L) {
+            mObjectAnimator = null
+            progress = to
+            return
+        }
+        mObjectAnimator = android.animation.ObjectAnimator
+            .ofFloat(this, "progress", from, to).apply {
+                duration = durationMillis
+                start()
+            }
     }
 
     override fun dispatchTouchEvent(event: android.view.MotionEvent?): Boolean {
